Callers can read a single timing or counter value only by fetching the whole merged property map, looking it up by string and casting. When a count type has the same name as a timing type, the timing value cannot be reached at all. Typed single-value reads are wanted.

The class already takes typed enum keys when it records values: addTimeStat takes a K, and the count setters take a T. Reading is different. The only way back is getProperties. That method merges the timing map and the count map into one TreeMap<String, Object>. Callers get a value by its string name and cast it, as the test does with ((TimeStat) stats.getProperties().get("QUERY")). The merge puts count entries in second, so a count key equal to a timing key overwrites the timing entry. In that case the TimeStat cannot be reached through this class at all, and the cast fails with a ClassCastException on the Long.

I want one accessor for each part, keyed by its own enum type. The timing getter reads time_stats.getProperties() and the count getter reads count_stats.getProperties(). Both look up stat_type.name(). Each reads only its own map, so the collision cannot affect them, and no cast is needed. The maps are already typed as Map<String, TimeStat> and Map<String, Long>. I thought about exposing time_stats and count_stats directly. That would hand out the mutable parts and bypass this class, so it is worse. Changing the merged map's key format would break existing callers who look up "QUERY" and "ROOMS".

Using name() as the key assumes the parts store entries under enum constant names. The test lookups for "QUERY" and "ROOMS" suggest they probably do. After reset the test reads 0L for ROOMS, so entries probably stay present and the getters should not return null for known types. Still, I keep the return types as TimeStat and Long, not primitives, so a missing key cannot cause an unboxing NullPointerException. getProperties keeps its current behaviour. A test should pin down two things: the typed values match what getProperties reports, and a timing lookup still returns the TimeStat when a count enum has a constant of the same name.

Take two example sequences. After addTimeStat(QUERY, 20) and addTimeStat(QUERY, 40), getTimeStat(QUERY) should give the same TimeStat that getProperties().get("QUERY") gives now, probably with two calls. After addCountStat(ROOMS, 2) and addCountStat(ROOMS, 1), getCountStat(ROOMS) gives 3L, because addCountStat adds. Today the caller has to pull the full map and cast to get the same values.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns the timing statistic of one type. It is read from the timing part only, so a count
+     * key with the same name cannot hide it the way it does in getProperties.
+     */
+    public TimeStat getTimeStat(K stat_type) {
+        return time_stats.getProperties().get(stat_type.name());
+    }
+
+    /**
      * The int value is widened to long; setCountStat overwrites, while the next two methods keep
      * the maximum or add.
      */
@@ -71,6 +79,13 @@
 
     public void addCountStat(T stat_type, int value) {
         count_stats.addValue(stat_type, value);
+    }
+
+    /**
+     * Returns the current counter value of one type, read from the count part only.
+     */
+    public Long getCountStat(T stat_type) {
+        return count_stats.getProperties().get(stat_type.name());
     }
 
     @Override
